Ad-block rules that contain runs of wildcards, such as `ad**banner*` or `a+*?b`, are translated one wildcard at a time. The result is patterns like `ad.*.*banner.*` or `a.+.*.b`. Stacked open-ended repeats like these make the regex engine backtrack far more than it needs to on long URLs that do not match, and every page load pays for it.

Each run of unescaped wildcards should become the shortest equivalent pattern. The rule must still match exactly the same URLs, and escaped wildcards and `#` must keep their current meaning.

The private fastCompile walks the rule once and writes each character's translation straight into the shared CharBuffer. An unescaped `*` becomes `.*`, `+` becomes `.+` and `?` becomes `.`. Each wildcard is handled on its own, with no memory of what was written just before it. A rule with two or more wildcards in a row therefore produces several quantified dots back to back.

`ad**.js` currently compiles to `ad.*.*\.js`, and `a+*?b` to `a.+.*.b`. Both patterns are correct in what they accept, but they are expensive. When the engine fails to find `\.js` after `ad`, it has to try every way of splitting the skipped text between the two `.*` groups before it gives up. With three or four stacked groups the work grows with the length of the URL raised to that count. Filter lists written by hand often repeat `*`, or mix `*` and `+`, so this is a real cost and not a curiosity.

A run of these three wildcards always describes one simple thing: "at least n characters", or "exactly n characters". Every `?` and every `+` demands one character. Every `*` and every `+` allows any number more. The run is fully described by a minimum count and a flag saying whether it is open-ended.

Given that pair, the canonical output is easy. A bounded run with minimum n is n dots, which is what the `?` chars produce today. An open-ended run with minimum 0 is `.*`. An open-ended run with minimum n ≥ 1 is n − 1 dots followed by `.+`. There is at most one quantifier per run, so the backtracking that stacked groups cause goes away.

I want to do this inside the single pass rather than post-process the finished string. The shared buffer already uses mark and reset for escapes, and rewriting its contents afterwards would fight that. So the loop keeps two locals, wildMin and wildUnbounded. The `*`, `+` and `?` cases stop writing on their unescaped branch and only update these locals.

Before the switch, the loop computes whether the current character is an unescaped wildcard. If it is not, and a run is pending, the run is written out through a small static helper and the state is cleared. After the loop, any run left pending is written before the flip. The helper is the one place that knows the canonical form.

I considered two other approaches. The first is to look ahead from the first `*` to the end of the run inside the `*` case. That would mean advancing `i` from inside several cases and dealing with the `+` and `?` cases too, which is messier than accumulating. The second is to collapse only `**` into `*`. That misses mixed runs such as `*+` and `+*`, which stack quantifiers in the same way, so I prefer the general minimum-and-flag form.

Escapes need care because of the mark. The backslash case writes `\\`, marks after the first backslash and writes the second. An escaped `*`, `+`, `?` or `#` then resets to that mark and writes the literal char.

A backslash is not a wildcard, so any pending run is written before the backslash case runs. The mark is therefore always set after the run's output, and reset never rewinds into it. An escaped wildcard is, by my definition, not part of a run: the wildcard test requires `!escape`. That means `*\**` still yields `.*\*.*`, with the escaped star separating two runs, as it does today. The same holds for `?\?`: the first `?` is flushed as `.` when the backslash arrives, giving `.\?` as before.

`#` is deliberately left alone. An unescaped `#` becomes `\d` and ends any run, because it is not a wildcard. Runs of `#` are not a backtracking hazard, since `\d` has no quantifier, so folding them into counted repeats would change output without a reason.

The buffer sizing still holds. getBuffer allocates twice the rule length on the basis that each rule char writes at most two chars. A run of k wildcards used to write between k and 2k chars, and the collapsed form writes no more. A bounded run writes exactly its minimum, which equals k. An open-ended run with minimum 0 writes 2 chars for k ≥ 1. An open-ended run with minimum n ≥ 1 writes n + 1 chars, and since k ≥ n ≥ 1, 2k ≥ n + 1. So no overflow is possible, and I'll state that in the getBuffer comment and on the helper so the next person does not have to redo the arithmetic.

Worked through, `ad**.js` now gives `ad.*\.js`. The two stars collect wildMin 0 and wildUnbounded true. The `.` flushes `.*` and then writes `\.`.

`a+*?b` collects wildMin 2 and wildUnbounded true, so at `b` the helper writes one dot and then `.+`, giving `a..+b`. The old output was `a.+.*.b`. Both accept `a`, then at least two arbitrary chars, then `b`, so the set of matching URLs is unchanged.

A lone `?` run such as `x??y` still yields `x..y`, and a lone `*` or `+` still yields `.*` or `.+`. Rules without adjacent wildcards therefore compile to exactly the same string as today.

For callers the only visible difference is the regex text. AdBlockRule splits the body on `^`, runs each piece through fastCompile and joins the results with a separator, so collapsing happens per piece. That is right, because a `^` boundary breaks a run anyway. AdBlockController only creates the factory and calls release, and neither behaviour changes.

The class comment needs updating: it promises that `*` turns into `.*`, which is no longer literally true for runs. The Chinese comment on the public fastCompile describes the mark-and-reset mechanism, which still holds as written.

Tests should pin down several cases. Exact output for `ad**.js`, `a+*?b`, `**`, `+`, `??` and `*?`: the last should give `.+`, with min 1, unbounded, zero leading dots. Unchanged output for rules with a single wildcard. Escapes splitting runs, as in `*\**` and `+\+`. A trailing run being flushed, as in `ad*`, which gives `ad.*`. A pending run followed directly by `#`, as in `*#`, which should give `.*\d`.

A matching test should also compile old-style and new-style strings for a handful of rules and check that they accept the same sample URLs. Reusing one factory across several rules is worth checking too, since getBuffer clears the buffer between rules and the local run state must not leak. Here it cannot, because the state lives on the stack of each call.

@@ -2,8 +2,11 @@
  * Converts an ad-block wildcard rule into a regex string by writing translated characters into one
  * reusable CharBuffer. The public fastCompile sizes the buffer through getBuffer, then the private
  * overload walks the rule once, turning * into .*, + into .+, ? into . and # into \d, and escaping
- * the other regex metacharacters; for example ad*.js becomes ad.*\.js. A backslash makes only the
- * next *, +, ? or # literal. release drops the buffer so the next call allocates a fresh one.
+ * the other regex metacharacters; for example ad*.js becomes ad.*\.js. A run of adjacent unescaped
+ * wildcards is collapsed into its shortest equivalent, so ad**.js also becomes ad.*\.js and a+*?b
+ * becomes a..+b; this keeps the regex engine from backtracking across stacked quantifiers while
+ * matching exactly the same text. A backslash makes only the next *, +, ? or # literal, and such an
+ * escaped char ends a run. release drops the buffer so the next call allocates a fresh one.
  */
 package com.peldelia.app.jybrowser.adblock.filter.fastmatch;
 
@@ -15,9 +18,9 @@
     private CharBuffer mainBuffer;
 
     /**
-     * Each rule character writes at most two chars, so twice the rule length always fits; a large
-     * enough buffer is kept and only cleared, which also discards any mark left from the previous
-     * rule.
+     * Each rule character writes at most two chars, and a collapsed wildcard run never writes more
+     * than its chars would one by one, so twice the rule length always fits; a large enough buffer
+     * is kept and only cleared, which also discards any mark left from the previous rule.
      */
     private CharBuffer getBuffer(int rule_len) {
         if (mainBuffer == null || mainBuffer.capacity() < rule_len * 2) {
@@ -45,8 +48,19 @@
 
     private String fastCompile(CharBuffer buffer, String rule) {
         boolean escape = false;
+        // Pending run of unescaped *, + and ?: the fewest chars it must match and whether it may
+        // match more. The run is written only once a different char or the end of the rule is hit,
+        // always before any backslash sets the mark, so reset never rewinds into it.
+        int wildMin = 0;
+        boolean wildUnbounded = false;
         for (int i = 0; rule.length() > i; i++) {
             char c = rule.charAt(i);
+            boolean wildcard = !escape && (c == '*' || c == '+' || c == '?');
+            if (!wildcard && (wildMin > 0 || wildUnbounded)) {
+                writeWildcards(buffer, wildMin, wildUnbounded);
+                wildMin = 0;
+                wildUnbounded = false;
+            }
             switch (c) {
                 case '|':
                     buffer.put('\\').put('|');
@@ -65,7 +79,9 @@
                         ((Buffer) buffer).reset();
                         buffer.put('+');
                     } else {
-                        buffer.put('.').put('+');
+                        // Needs one char and allows more.
+                        wildMin++;
+                        wildUnbounded = true;
                     }
                     break;
                 case '(':
@@ -88,10 +104,12 @@
                         ((Buffer) buffer).reset();
                         buffer.put('*');
                     } else {
-                        buffer.put('.').put('*');
+                        // Needs nothing and allows any number of chars.
+                        wildUnbounded = true;
                     }
                     break;
-                // Writes two backslashes and marks the second; if the next char is *, +, ? or #,
+                // Any pending wildcard run has already been written above, so the mark lands after
+                // it. Writes two backslashes and marks the second; if the next char is *, +, ? or #,
                 // reset rewinds over it so \* yields \*, otherwise \\ stays as a literal
                 // backslash. continue skips the escape = false below so the flag reaches exactly
                 // one char.
@@ -117,7 +135,8 @@
                         ((Buffer) buffer).reset();
                         buffer.put('?');
                     } else {
-                        buffer.put('.');
+                        // Needs exactly one more char.
+                        wildMin++;
                     }
                     break;
                 default:
@@ -126,8 +145,38 @@
             }
             escape = false;
         }
+        if (wildMin > 0 || wildUnbounded) {
+            writeWildcards(buffer, wildMin, wildUnbounded);
+        }
         ((Buffer) buffer).flip();
         return buffer.toString();
     }
 
+    /**
+     * Writes a collapsed run of wildcards. A bounded run stays one dot per required char; an
+     * open-ended run becomes .* when it requires nothing, otherwise min - 1 dots followed by .+.
+     * A run of k wildcards with minimum min writes at most max(min + 1, 2) chars, which never
+     * exceeds the 2k chars getBuffer reserves for it.
+     *
+     * @param buffer    buffer to write into
+     * @param min       number of chars the run must match
+     * @param unbounded whether the run may match more than min chars
+     */
+    private static void writeWildcards(CharBuffer buffer, int min, boolean unbounded) {
+        if (!unbounded) {
+            for (int n = 0; n < min; n++) {
+                buffer.put('.');
+            }
+            return;
+        }
+        if (min == 0) {
+            buffer.put('.').put('*');
+            return;
+        }
+        for (int n = 1; n < min; n++) {
+            buffer.put('.');
+        }
+        buffer.put('.').put('+');
+    }
+
 }
